The loader dump is the main way to inspect this manager's state while debugging. Today it lists each loader's id and its toString, but gives no hint whether a loader is running, stopped, abandoned or reset. That is usually the very question being asked when loads don't arrive. We want a way to ask the dump to also show each loader's lifecycle flags. Existing callers of the current dump must get exactly the output they get now, so the extra detail has to be opt-in rather than a change to the default format.

The dump method reads the SparseArrayCompat of loaders held by the shared LoaderViewModel. If the table is empty it prints nothing at all. Otherwise it prints the prefix and "Loaders:", then one line per entry. Each line is the prefix, "  #", the key, ": " and the loader's toString. That is enough to see which ids exist and which loader classes sit behind them. It says nothing about where each loader is in its lifecycle.

A Loader keeps three flags of its own: started, abandoned and reset. It exposes them through isStarted, isAbandoned and isReset. Those flags decide whether a loader is delivering results. Someone reading a dump because data never shows up wants those flags first. The loader's toString does not include them, so the current dump cannot answer the question.

The obvious fix is to append the flags to every entry line. That would change the text of the existing dump, and anything comparing or parsing it would see a different format. The header comment on dump also documents the exact entry shape. So the current two-argument dump should keep its meaning and output. I will add a three-argument dump that takes a boolean includeState. The two-argument version will just delegate with false. Code that calls dump(prefix, writer) today, including any override or call through the LoaderManagers base, gets the same bytes as before.

When includeState is true, each entry gets a second line after the existing one. It starts with the same prefix, so nesting under a caller's indentation still lines up. It is indented four spaces, two deeper than the "  #id: " line, so it reads as belonging to the entry above. The flags are printed as plain name=value pairs: started=…, abandoned=…, reset=…. I considered collapsing them into one word such as "running" or "stopped". The combinations make that misleading. A loader that is abandoned but not yet reset can still report started. A fresh loader that was never started reports reset as true. Printing all three flags literally avoids inventing a state name that the loader itself does not have.

Building that line belongs in a small private static helper, describeState. It uses a StringBuilder in the same way the entry line and toString already build their text. The helper only reads getters, so asking for the state does not disturb the loader. I deliberately stay away from anything like takeContentChanged, which would clear a flag as a side effect of dumping.

Take one loader under id 3 that has been started and not abandoned. With the prefix "" the current lines print "Loaders:" and then "  #3: " followed by the loader's toString. The new dump(prefix, writer) prints exactly the same two lines. dump(prefix, writer, true) prints those two lines and then "    started=true abandoned=false reset=false". With an empty table, both forms still print nothing, because the size check sits before the header and the state line only lives inside the loop.

The file's opening comment says dump prints the table. I will extend that sentence to mention the optional flags. The comment above dump describes the entry format. It stays accurate for the two-argument form, and I will note that this form equals passing false. The new overload gets its own comment giving the shape of the extra line. No other part of the class changes. toString, the constructor and the shared view-model lookup are untouched. LoaderManagers.create still builds the manager the same way.

One thing still has to be checked: the LoaderManagers base class probably declares the two-argument dump, and it must not already declare a three-argument one with a conflicting meaning. Adding a new overload to a final class is otherwise source-compatible. The methods here are declared final, so no subclass can have overridden either form.

A test should pin down four things. First, dump(prefix, writer) produces identical output to dump(prefix, writer, false) for a non-empty table. Second, an empty table still produces no output even with includeState set to true. Third, with includeState true, every entry line is followed by exactly one state line carrying the same prefix. Fourth, that state line reflects the loader's flags after startLoading, stopLoading, abandon and reset: after startLoading it reads started=true abandoned=false reset=false, and after reset it reads started=false abandoned=false reset=true. The test should also use a non-empty prefix such as "  ", to show that the prefix is written before the state line as well as before the entry.

@@ -1,7 +1,7 @@
 /*
  * Provides a loader manager whose loader table lives in a LoaderViewModel kept in the given
- * ViewModelStore, not in the manager itself. dump prints that table, and toString names the
- * manager and its owner for debugging.
+ * ViewModelStore, not in the manager itself. dump prints that table, optionally with each loader's
+ * started, abandoned and reset flags, and toString names the manager and its owner for debugging.
  */
 package app.loader;
 
@@ -29,9 +29,19 @@
 
     /**
      * Prints nothing, not even the header, when the table is empty; each entry is the prefix, then
-     * "  #id: " and the loader's toString, e.g. "  #3: " for id 3.
+     * "  #id: " and the loader's toString, e.g. "  #3: " for id 3. Same as
+     * dump(prefix, writer, false).
      */
     public final void dump(String prefix, PrintWriter writer) {
+        dump(prefix, writer, false);
+    }
+
+    /**
+     * Like dump(prefix, writer), but when includeState is true each entry is followed by a second
+     * line: the prefix, then "    started=... abandoned=... reset=..." with the loader's current
+     * flags. Reading the flags does not change the loader.
+     */
+    public final void dump(String prefix, PrintWriter writer, boolean includeState) {
         SparseArrayCompat<Loader<?>> loaders = this.viewModel.loaders;
         if (loaders.size() > 0) {
             writer.print(prefix);
@@ -45,9 +55,27 @@
                 stringBuilder.append(": ");
                 writer.print(stringBuilder.toString());
                 writer.println(loader.toString());
+                if (includeState) {
+                    writer.print(prefix);
+                    writer.println(describeState(loader));
+                }
             }
 
         }
+    }
+
+    /**
+     * Returns the state line used by dump, e.g. "    started=true abandoned=false reset=false".
+     */
+    private static String describeState(Loader<?> loader) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("    started=");
+        stringBuilder.append(loader.isStarted());
+        stringBuilder.append(" abandoned=");
+        stringBuilder.append(loader.isAbandoned());
+        stringBuilder.append(" reset=");
+        stringBuilder.append(loader.isReset());
+        return stringBuilder.toString();
     }
 
     @Override
